The period for which the communities "new" tag stays hidden is fixed at two days inside the repository, so a build or product variant that wants a shorter or longer window has to change the class itself. Let whoever constructs the repository choose the period. Hiding the tag and deciding whether to show it again must always use the same chosen value, and very long periods should work too. A negative period makes no sense and should be refused at construction. Code that does not choose a period must compile unchanged and keep today's two days.

The window that decides when the tag may come back is a `Duration.ofDays(2)` held in a private companion value called `gracePeriod`. Nothing outside the class can influence it, because the constructor takes only a data source, the settings manager, the dispatchers and the terms repository. If someone wants the tag to return after twelve hours, or to stay away for a month, the only route today is to edit the constant, and that changes it for every instance.

The natural place for the choice is the constructor, since the period is fixed for the life of an instance and belongs next to the other things the class is configured with. I considered reading the period from the settings manager, where the last update time is already kept. That would add a second stored key and raise questions about missing or malformed values, for something that is a construction decision and not user state. A constructor parameter avoids all of that and stores nothing new.

The class is constructed in the communities module and in several tests, and at least two of those tests pass exactly four positional arguments. The new parameter therefore goes last and has a default, so those calls keep compiling and keep the two-day window. The companion value becomes the default and needs a different name, because leaving it as `gracePeriod` beside a constructor property of the same name would invite confusion about which one a method reads.

The comparison itself is written twice. The place that stores a new time tests `System.currentTimeMillis() - lastUpdateTime > gracePeriod.toMillis()` in an `else` branch, and the place that sets `newTagFlow.value` repeats the same expression in its own `else` branch. Both also treat a negative `lastUpdateTime` as nothing stored. The comment on the constant says it is shared so that clear and update use the same window. Once the window varies per instance, I want that guarantee to rest on one function and not on two copies that happen to agree.

So I put the whole decision in a private `isGracePeriodOver`, which takes the last update time and returns true when it is negative or when more than the grace period has passed. The storing side then writes the current time if the function returns true, and the showing side assigns the result straight to the flow. Both outcomes match the present branches: with no stored time the tag shows and a clear writes the time, and inside the window the tag stays hidden and a clear leaves the stored time alone.

With the default period, take a `lastUpdateTime` of exactly one day ago. The elapsed time is 86,400,000 ms and two days are 172,800,000 ms, so the present comparison is false and the tag stays hidden. The new function gives the same answer. If the instance is constructed with twelve hours, which are 43,200,000 ms, the function returns true for that same stored time, so the tag shows and the next clear stores a fresh time. A `lastUpdateTime` of -1L returns true whatever the period is, just as both `lastUpdateTime < 0` branches behave now.

Opening the period to callers also opens it to extreme values. `Duration.toMillis()` throws an `ArithmeticException` when the result does not fit in a `Long`, which cannot happen with two days but can with something like `Duration.ofSeconds(Long.MAX_VALUE)`, a plausible way to say that the tag should never return. I therefore wrap the elapsed milliseconds in a `Duration` and compare the two durations directly. For two days this gives the same result as the comparison in milliseconds, including the strict bound: at exactly two days the tag is still hidden.

At the other end, a negative period would make even a time stored this very millisecond count as expired, so the tag would come back on any refresh. I reject it with a `require` in an `init` block, so the mistake surfaces where the object is built. Zero stays legal and has a sensible reading: the tag returns with the first update that runs at least a millisecond after the stored time. The strict comparison explains that one millisecond, so the KDoc on the parameter spells it out.

A stored time in the future, for example after the device clock is set back, gives a negative elapsed time. The present subtraction yields a negative number, which is not greater than the period, and a negative `Duration` compares the same way, so the tag stays hidden as it does now. I leave that behaviour alone, because changing it is a separate decision from choosing the period.

Tests should pin down that an instance built without a period keeps the tag hidden for a time stored one day ago and shows it for one stored three days ago. With twelve hours passed in, the one-day-old time should show the tag, and a clear should replace the stored time. I would also cover a period too long for `toMillis()` with a recent stored time, which must leave the tag hidden without throwing, and a negative period, which must fail in the constructor with an `IllegalArgumentException`.

@@ -8,14 +8,23 @@
 import java.time.Duration
 
 /**
- * The tag shows when no last update time is stored or the stored one is more than two days old.
+ * The tag shows when no last update time is stored or the stored one is older than [gracePeriod].
+ *
+ * @param gracePeriod How long the tag stays hidden after the stored last update time, two days by
+ * default. With zero the tag returns on the first update that runs at least a millisecond after
+ * that time. Must not be negative.
  */
 class NewTagRepositoryImpl(
     private val dataSource: ChannelStatusInfo,
     private val settingsManager: SettingsManager,
     private val scope: DispatcherProvider,
     private val termsRepo: TosRepository,
+    private val gracePeriod: Duration = defaultGracePeriod,
 ) : MutableChannelStatus {
+
+    init {
+        require(!gracePeriod.isNegative) { "gracePeriod must not be negative: $gracePeriod" }
+    }
 
     /**
      * Starts false, so collectors see no tag until update has run.
@@ -64,15 +73,9 @@
                 } else {
                     -1L
                 }
-            if (lastUpdateTime < 0) {
-                // No cached last update time
+            if (isGracePeriodOver(lastUpdateTime)) {
+                // Update the last update time to this time.
                 settingsManager.setSetting(settingsNewTagLastUpdate, System.currentTimeMillis())
-            } else {
-                // We have a last update time so lets see how long it's been.
-                if (System.currentTimeMillis() - lastUpdateTime > gracePeriod.toMillis()) {
-                    // Update the last update time to this time.
-                    settingsManager.setSetting(settingsNewTagLastUpdate, System.currentTimeMillis())
-                }
             }
         }
     }
@@ -103,22 +106,31 @@
                 } else {
                     -1L
                 }
-            if (lastUpdateTime < 0) {
-                // We have not updated the setting yet,
-                // so we show the tag.
-                newTagFlow.value = true
-            } else {
-                // Lets check for the time.
-                newTagFlow.value = System.currentTimeMillis() - lastUpdateTime > gracePeriod.toMillis()
-            }
+            // Also shows the tag when we have not updated the setting yet.
+            newTagFlow.value = isGracePeriodOver(lastUpdateTime)
         }
+    }
+
+    /**
+     * Tells whether [gracePeriod] has passed since [lastUpdateTime], given in epoch milliseconds.
+     * A negative time means that none is stored, which counts as passed.
+     *
+     * Shared by clear and update so both use the same window.
+     */
+    private fun isGracePeriodOver(lastUpdateTime: Long): Boolean {
+        if (lastUpdateTime < 0) {
+            return true
+        }
+        // Compared as durations, because toMillis throws for periods that do not fit in a Long.
+        val elapsed = Duration.ofMillis(System.currentTimeMillis() - lastUpdateTime)
+        return elapsed > gracePeriod
     }
 
     companion object {
         /**
-         * Shared by clear and update so both use the same window.
+         * Used when no grace period is passed to the constructor.
          */
-        private val gracePeriod = Duration.ofDays(2)
+        private val defaultGracePeriod = Duration.ofDays(2)
         private const val settingsNewTagLastUpdate = "CommunitiesNewTagLastUpdate"
     }
 }
